When a reader pulls down past the top of a chapter, the header shows its hint at the same size and strength however far the pull has gone. Nothing tells them how much further to pull, or whether letting go now would be enough. The header should show the pull's progress: the hint should start small and faint and grow to its full look at the refresh threshold, along with a thin bar that spans the header at that point. A release past the threshold should keep the full look until the header is closed. Upward pulls must not count.

The header receives every position change of the pull, but all it does with it is move itself. The position callback ends by setting a translation and then calling a bare invalidate(), so the hint looks the same at the first pixel of a pull as it does at the refresh threshold. A reader who wants the previous chapter has to guess when to let go. ChapterSwitchPtrSimpleRecyclerView builds this header as its refresh view and puts the previous episode's title in the hint, so the guess is about leaving the current chapter, which deserves clearer feedback.

The number I need is nearly there. getPullPercent divides the pull distance by mIndicator.getOffsetToRefresh() and caps the result at 1, which is the scale a progress display wants. The result just never reaches anything the reader sees. So the work is to make that fraction safe to display, remember it, and turn it into something visible on the header.

Two things in the present calculation stop me from using it as it stands. The first is Math.abs. With a threshold of 180, a posY of 90 gives 0.5, and a posY of -90 gives 0.5 as well. A negative position is an upward pull, probably towards the next chapter, and the header's business is only the pull past the top. If the layout passes those positions to the header too, which it probably does, the bar would fill for the wrong gesture. I make any position at or below zero return 0, and then the absolute value has no purpose.

The second is the division. It is done in float, so a posY of 0 over a threshold of 0 does not throw; it yields NaN, and NaN passes the per > 1f comparison as false and is returned. That could happen if a position arrives before the threshold is known. It does no harm while nobody displays the value, but recent platform versions reject NaN as a view scale. Returning 0 for a threshold that is not positive closes that off, and Math.min with 1 keeps the cap as it is today.

For the display I use the hint itself plus a bar. The hint goes from 0.4 to full opacity and from 0.8 to full scale, both linear in the fraction. These are view properties, so they need no new layout pass and leave the text and its measurements alone. Changing the hint's wording at the threshold would be an alternative, but the text belongs to the caller through setHint, and replacing the title with an instruction would hide the very thing the reader wants to know.

Opacity and scale alone do not make the end point obvious, because near the threshold the last few percent are hard to see. A bar growing from the middle until it touches both sides gives an unmistakable finish. I draw it in dispatchDraw after the children, so it needs neither a new view nor a change to the shared layout resource. It takes the hint's current text colour at draw time, so it matches whatever the theme gives the hint, and its 2 dp height is converted once during setup.

The bar sits on the header's top edge for a reason. The header keeps a translation of 0 until the pull is deeper than its root view, so the content most likely slides away and uncovers it from the top down. A bar on the bottom edge would then stay hidden for much of the pull. This is an inference about the surrounding layout, so it is worth checking on a device.

Release needs its own rule. If the display simply followed the position, letting go past the threshold would make the bar shrink at once as the header settles, which looks like a cancelled pull. So when isUnderTouch is false and the remembered fraction is already 1, I leave the full look alone until the position is back at 0. A release short of the threshold still shrinks with the retreating header. If the reader catches the header again, isUnderTouch is true and the display follows the finger once more.

Take a header 1080 px wide with a threshold of 180. At posY 90 today the hint shows no sign of being halfway. With the new behaviour the fraction is 0.5, the hint has an opacity of 0.7 and a scale of 0.9, and the bar runs from x = 270 to x = 810. At posY 200 the fraction is capped at 1, the hint is at full size and opacity, and the bar covers all 1080 px.

The resting state also has to agree with this, so setup applies a fraction of 0 once the hint has been found; otherwise the very first pull would open on a full-strength hint and jump to a faint one. Moving invalidate() into the method that applies the fraction means a redraw is requested whenever the bar changes. The translation does not depend on that call, since setTranslationY takes care of its own redraw. If the layout resource gives the hint an opacity of its own, this replaces it, which should be checked.

A test should drive the position callback with a known threshold and check the hint's opacity and scale at 0, 90, 180 and 200, then at -90, where the resting values must hold. It should cover a zero threshold with a zero position, which must give resting values rather than NaN. It should also release at 200, move to 100 without touch and expect the full look, then move to 0 and expect the resting one. The counterpart is a release at 90 followed by 45, where the hint must fade to 0.55.

@@ -1,12 +1,15 @@
 /*
  * Header for the reader's pull layout that shows a text hint while the user pulls down past the
  * top of the content. Once the pull is deeper than its own root view, it shifts itself down by the
- * extra distance so the hint follows the finger. When a pull starts, it calls
+ * extra distance so the hint follows the finger. The hint and a bar along the top edge grow with
+ * the pull and reach their full look at the refresh threshold. When a pull starts, it calls
  * onLoadingChanged(false) on an optional ReaderView.ViewCallback.
  */
 package com.iqiyi.acg.comic.creader.core.recyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,16 @@
 import org.velreren.basecore.widget.ptr.internal.SimplePtrUICallbackView;
 
 public class ChapterSwitchHeadView extends SimplePtrUICallbackView {
+    // Look of the hint when a pull starts; both values reach 1 at the refresh threshold.
+    private static final float HINT_START_ALPHA = 0.4f;
+    private static final float HINT_START_SCALE = 0.8f;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 2f;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float progressBarHeight;
+    // The progress on display, from 0 at rest to 1 at the refresh threshold.
+    private float pullPercent = 0f;
+
     private View rootView;
     private TextView hintView;
 
@@ -56,19 +69,32 @@
             LayoutInflater.from(context).inflate(R.layout.view_pull_refresh, this, true);
             rootView = findViewById(R.id.root);
             hintView = (TextView) findViewById(R.id.hint);
+            progressBarHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            showPullPercent(0f);
             initialized = true;
         }
     }
 
     private float getPullPercent() {
-        // Absolute pull distance over the refresh threshold, capped at 1. With posY 90 and
-        // offsetToRefresh 180 the result is 0.5.
-        float per = Math.abs((float) mIndicator.getCurrentPosY() / mIndicator.getOffsetToRefresh());
-        if (per > 1f) {
-            return 1f;
-        } else {
-            return per;
+        // Downward pull distance over the refresh threshold, capped at 1. With posY 90 and
+        // offsetToRefresh 180 the result is 0.5. Upward pulls and an unset threshold give 0.
+        int posY = mIndicator.getCurrentPosY();
+        float offsetToRefresh = mIndicator.getOffsetToRefresh();
+        if (posY <= 0 || offsetToRefresh <= 0f) {
+            return 0f;
         }
+        return Math.min(1f, posY / offsetToRefresh);
+    }
+
+    private void showPullPercent(float percent) {
+        pullPercent = percent;
+        if (hintView != null) {
+            float scale = HINT_START_SCALE + (1f - HINT_START_SCALE) * percent;
+            hintView.setAlpha(HINT_START_ALPHA + (1f - HINT_START_ALPHA) * percent);
+            hintView.setScaleX(scale);
+            hintView.setScaleY(scale);
+        }
+        invalidate();
     }
 
     @Override
@@ -81,7 +107,23 @@
         } else {
             setTranslationY(0f);
         }
-        invalidate();
+        // After a release past the threshold the full look stays until the header is closed.
+        if (isUnderTouch || pullPercent < 1f || posY <= 0) {
+            showPullPercent(getPullPercent());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hintView == null || pullPercent <= 0f) {
+            return;
+        }
+        // The bar grows from the middle and spans the whole width at the threshold.
+        float centerX = getWidth() / 2f;
+        float halfWidth = centerX * pullPercent;
+        progressPaint.setColor(hintView.getCurrentTextColor());
+        canvas.drawRect(centerX - halfWidth, 0f, centerX + halfWidth, progressBarHeight, progressPaint);
     }
 
     @Override
